Tapping one of the download buttons on a device where no installed app can open web links takes the whole app down. The link is handed to the system with nothing to fall back on. The user should get the address another way: it should go onto the clipboard, with a short message saying so, so they can paste it wherever they can. This matters on stripped-down or managed devices with the browser disabled. On ordinary devices, tapping a button should still open the page exactly as it does now.

Today onClick picks a URL by view id and keeps it in the url field. It then builds an implicit ACTION_VIEW intent from that field and calls download.startActivity(intent) with no protection around it. The comment above the intent code says the intent names no component, so the platform has to find a handler for the http URI. When nothing on the device can view it, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, and an exception escaping a click handler ends the process. That is the gap: a missing or disabled browser turns a download link into a crash.

The outcome I want is to catch that one failure and hand the address to the user instead. The natural fallback is the clipboard. Once copied, the link can be pasted into any app that can deal with it. A Toast tells the user what happened, because a silent copy would look like the button did nothing. I keep this in a small private helper, copyUrlToClipboard, so the end of onClick stays readable. It reads the same url field that was just used to build the intent, so the copied text is always exactly the address the button chose. That includes the reuse-the-last-address behaviour for unknown ids that the header comment already describes.

I could probe first with intent.resolveActivity(download.getPackageManager()) and skip startActivity when it returns null. The code does start the activity from the FreeDownload activity, so the package manager is at hand. On newer platform versions, though, the answers to such queries are probably filtered by package visibility rules. A probe could then report "no handler" while a browser is installed and would open the page fine. That would replace a working link with a clipboard copy. Trying startActivity and catching ActivityNotFoundException asks the question that matters, directly. It only takes the fallback when the launch really fails.

For the helper, getSystemService(Context.CLIPBOARD_SERVICE) may in principle return null, so I check it. If there is no clipboard, I still show a message that nothing can open the link, rather than claim a copy that did not happen. The ClipData label is just "url". It is only a description for the clipboard and is stored nowhere the app reads back. The messages are plain literals, in the same way the URLs in this file are literals. No other file needs to change: FreeDownload keeps constructing the listener with FreeDownload.this, and the constructor and fields are untouched. Because the header comment claims onClick simply fires the intent, I extend it with the new fallback so it stays true.

Take a tap on button4. On a phone with a browser, url becomes the button4 address, the intent resolves and the page opens, the same as now. On a device with no viewer, the current code throws ActivityNotFoundException out of onClick and the app dies. With the fallback, the clipboard's primary clip holds that same button4 address as plain text, and a long Toast says the link was copied. A tap on an unrecognised id before any known button behaves the same way, except that the copied text is the constructor's default address.

A test should pin down both branches. In a test environment where no activity resolves ACTION_VIEW, it should click each button and assert two things: no exception escapes, and the clipboard text equals the URL that button sets. Where a handler is registered, it should assert that the started intent carries ACTION_VIEW and the expected data URI, and that the clipboard stays untouched.

@@ -2,13 +2,20 @@
  * Opens a download web page for whichever of four buttons was tapped. onClick picks a fixed URL by
  * view id, stores it in the url field, then fires an ACTION_VIEW intent from the FreeDownload
  * activity. The field persists between clicks, so an unrecognised id reuses the last address
- * chosen, or the constructor's default if no known button has been tapped yet.
+ * chosen, or the constructor's default if no known button has been tapped yet. If no installed
+ * app can view the address, it is copied to the clipboard and a short message is shown instead
+ * of letting the launch failure end the app.
  */
 package com.selvoza.bahrampoor.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvoza.appspeak.R;
 
@@ -53,6 +60,27 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
         intent.setData(uri);
-        download.startActivity(intent);
+        try {
+            download.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the page, so hand the address to the user instead of crashing.
+            copyUrlToClipboard();
+        }
+    }
+
+    /**
+     * Places the current url on the clipboard and tells the user, for devices on which no
+     * installed app can view the download page.
+     */
+    private void copyUrlToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) download.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(download, "No app can open this link; it was copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(download, "No app can open this link.", Toast.LENGTH_LONG).show();
+        }
     }
 }
